The regional map screen always loads the same bundled asset and always shows the same title, so it can only ever present the China provinces list. Other screens should be able to open it on a different bundled map list with a matching title, using Intent extras. Opening it with no extras must behave exactly as it does now.

Right now `initView` hard-codes both things that make this screen specific. The title is fixed with `setTitle("区域地图")`, and the loading chain starts from the literal `e.d("chinaMap.txt")`. The parsing is already generic. `loadDataFromAsset` hands any asset name to `loadData`, which reads it through `PublicUtil.readAssets` and parses it with `GsonUtil` into `LoadMData`. `getItems` then walks the first subgroup of whatever groups come back. The only thing tying the activity to one file is the literal string, so reusing the grid for a second bundled list would mean copying the whole activity.

The screen is opened with a plain `new Intent(requireActivity(), Map360Activity.class)` and no extras, so Intent extras are the natural channel. I add two public constant keys, one for the asset name and one for the title, so launchers can refer to them. I also add private defaults that hold the current literals. At the top of `initView` I read both extras. When an extra is null or empty, the default is used, which is `chinaMap.txt` for the asset and `区域地图` for the title. The chain then starts from the resolved name instead of the literal. I considered a static start helper like the one `LiveDetailsActivity` has. It would need new `Context` and `Intent` imports and would not cover anything the keys don't, so I leave it out. I also keep the labels that `getItems` stamps on every item (group name, parent id, parent group name, group id "2", map type 1) unchanged. The detail screen probably relies on them, and changing them is a separate decision.

Edge cases. An empty string is treated like a missing extra, so a launcher that passes `""` by accident still gets the China list instead of reading an empty asset path. A wrong asset name is not protected any further. `loadData` already swallows read and parse failures and returns an empty `LoadMData`. `getItems` then throws on `get(0)`, exactly as it would today if `chinaMap.txt` were broken. The screen stays empty, and probably nothing else happens. The resolved asset name is captured before the chain is built, so it is fixed for the life of the subscription that `onDestroy` disposes.

Examples. With no extras, as in the existing button handler and the Robolectric `buildActivity(...).setup()` test, both extras come back null. The title stays 区域地图 and `e.d` receives "chinaMap.txt", the same as under the present lines. With the asset extra set to "worldMap.txt" and the title extra set to "世界地图", the title becomes 世界地图 and the chain parses worldMap.txt. Today those extras would simply be ignored.

A test should pin down that the default launch still sets the 区域地图 title and fills the adapter from chinaMap.txt. It should also check that an empty asset extra falls back to the same default. A further case should launch with a title extra and assert that the title follows it.

@@ -32,6 +32,18 @@
 
     public Map360Adapter qydtMapAdapter;
     public b subscription;
+
+    /**
+     * Optional Intent extra naming the bundled asset to load; when absent or empty the default
+     * chinaMap.txt list is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /**
+     * Optional Intent extra overriding the screen title; when absent or empty 区域地图 is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_ASSET_NAME = "chinaMap.txt";
+    private static final String DEFAULT_TITLE = "区域地图";
 
     @Override
     public boolean isUserADControl() {
@@ -68,7 +80,12 @@
     @Override   //初始化
     public void initView() {
         super.initView();
-        setTitle("区域地图");
+        // Title and asset come from the launching Intent when given, otherwise the defaults.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(extraTitle == null || extraTitle.isEmpty() ? DEFAULT_TITLE : extraTitle);
+        String extraAsset = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        final String assetName = extraAsset == null || extraAsset.isEmpty()
+                ? DEFAULT_ASSET_NAME : extraAsset;
         if (getImmersionBar()){
             // When getImmersionBar() allows it, the status and navigation bars are made white with
             // dark icons.
@@ -89,7 +106,7 @@
                 LiveDetailsActivity.startIntent(Map360Activity.this, GsonUtil.toJson(item));
             }
         });
-        subscription = e.d("chinaMap.txt")
+        subscription = e.d(assetName)
                 .e(this::loadDataFromAsset)
                 .k(d.a.s.a_2.a())
                 .f(a_2.a())
